The feedback mail body stamps a report with the phone's clock time and date, but never says which time zone they belong to. A reader in another region cannot tell when the report was written, and so cannot line it up with server or charger records. The timestamp line should also state the device's time zone, both as an offset from UTC that is correct for that moment, daylight saving included, and as the zone's identifier. The label, time and date should stay in their present order, with the zone following them.

The feedback body writes a timestamp line made of a localized label, the time from TimeUtil.getSimpleTimeFormat, a comma and a space, the date from TimeUtil.getSimpleMonthDateYearFormat, and a newline. Nothing on that line names a zone, and nothing in the surrounding lines adds one. The time is most likely the phone's local time, since the formatter gets only the current milliseconds and a null second argument. For the user that is natural. For whoever reads the mail it is ambiguous by up to a day, because the same wall-clock text describes different instants in different regions.

What the reader needs is enough to convert the stated time to UTC, so I want the numeric offset first. The zone identifier follows it, because an offset alone is shared by many places, while the identifier hints at the region and lets someone check the daylight saving rules. The line then ends with a parenthesis such as (UTC+02:00 Europe/Berlin). The parenthesis goes after the date, so the label, time and date keep their wording and order, and the line still ends in a single newline.

One alternative is to convert the timestamp to UTC and print only that. I reject it because the user sees this text in the mail draft and should recognise their own clock time in it. Another is a separate line for the zone, but these lines take their labels from string resources, and a new label would need a new resource with translations. Putting the zone inside the existing timestamp line avoids that and keeps the qualifier next to the value it qualifies. A short zone name such as CST is no good either, because that abbreviation is used for more than one zone.

The offset has to be the one in force at the stamped moment. TimeZone.getRawOffset leaves daylight saving out, so a summer report from Berlin would claim +01:00 and send the reader an hour wrong. TimeZone.getOffset takes the instant and includes daylight saving, so I use that. This also gives me a reason to read the clock once: today the time and the date each call System.currentTimeMillis, so around midnight the line can pair 23:59 with the following day's date. A third read for the zone would widen that gap, whereas one shared value makes all three parts describe the same instant.

Take an instant in July on a phone set to Europe/Berlin, and call the two formatted pieces T and D. The present code gives the label followed by T, a comma and a space, and D, and stops there. With the new code the offset is 7200000 milliseconds, which is 120 minutes, so the line carries on with a space and (UTC+02:00 Europe/Berlin). In January the same phone yields 60 minutes and prints UTC+01:00.

Negative offsets that are not whole hours need care. America/St_Johns in July is at -150 minutes. Dividing and taking the remainder directly gives -2 and -30, and so a minus sign in the middle of the text. I therefore choose the sign first and split the absolute value, which gives UTC-02:30. Asia/Kolkata, at 330 minutes, gives UTC+05:30, and a phone set to UTC gives UTC+00:00 with its identifier after it. I format with Locale.US so the digits stay plain ASCII even when the phone's language uses other numerals, since support staff have to read this part whatever the user's language.

On the calling side, Shortcuts takes the result of formatFeedbackEmailBody as its mail body, so its users will see the longer line; that is the point of the change. The method signature stays as it is. I think it is unlikely that anything parses this text by machine, but that should be checked with whoever receives the mails. I should also confirm that a null second argument to getSimpleTimeFormat means the default zone, because the printed offset is only right if it does.

A test should set the default zone and pin the offset text for a fixed instant: Berlin in summer and in winter, St John's for the negative half hour, Kolkata for the positive one, and UTC for zero. A second test on the whole body should check that the parenthesised zone comes straight after the date and that the station address prompt still starts on the next line. The comment above the timestamp and the overview at the top of the file should mention the zone too, so that they keep describing what is written.

@@ -3,8 +3,10 @@
  * string resources, a space, the value and a newline. The user block holds the username, push
  * token and device notification id. The device block holds a fixed app version string and Build
  * fields, and the session block holds the crash-log session id. The home block holds a device id
- * and the charger status as JSON. setMailAttachmentUriPermissions grants each app that can handle
- * a mail intent access to a shared attachment URI.
+ * and the charger status as JSON. The feedback mail body stamps the time and date together with
+ * the device's time zone, so that a reader in another region can place the report.
+ * setMailAttachmentUriPermissions grants each app that can handle a mail intent access to a
+ * shared attachment URI.
  */
 package com.cp.session.processor;
 
@@ -26,9 +28,14 @@
 import com.cp.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonTasks
 {
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public static String formatUserInfo(Context context)
 	{
 		String username = Session.getActiveUsername();
@@ -72,10 +79,15 @@
 		StringBuilder b = new StringBuilder();
 		// The three newlines leave empty lines under the instructions for the user to type into.
 		b.append(context.getString(R.string.feedback_instructions)).append("\n\n\n");
-		String time = TimeUtil.getSimpleTimeFormat(System.currentTimeMillis(), null);
-		String date = TimeUtil.getSimpleMonthDateYearFormat(System.currentTimeMillis());
-		// The time comes before the date, joined by a comma and a space.
-		b.append(context.getString(R.string.feedback_timestamp)).append(time).append(", ").append(date).append("\n");
+		// One clock reading serves all three parts, so they always describe the same instant.
+		long now = System.currentTimeMillis();
+		String time = TimeUtil.getSimpleTimeFormat(now, null);
+		String date = TimeUtil.getSimpleMonthDateYearFormat(now);
+		String timeZone = formatTimeZone(now);
+		// The time comes before the date, joined by a comma and a space. The time zone follows in
+		// parentheses.
+		b.append(context.getString(R.string.feedback_timestamp)).append(time).append(", ").append(date);
+		b.append(" (").append(timeZone).append(")").append("\n");
 		// The station address and screenshot labels stand alone as prompts, each followed by a
 		// blank line.
 		b.append(context.getString(R.string.feedback_station_address)).append("\n\n");
@@ -86,6 +98,22 @@
 		// user is signed in.
 		b.append((user == null) ? "Anonymous" : user.fullName).append("\n");
 		return b.toString();
+	}
+
+	// Describes the device's time zone as its UTC offset and identifier.
+	// Example: a device in Berlin produces "UTC+02:00 Europe/Berlin" in July.
+	private static String formatTimeZone(long timeMillis)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// getOffset includes daylight saving time if it is in force at the given instant.
+		int offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+		// The sign is taken first, so that -150 minutes becomes "-02:30" with a single minus.
+		String sign = (offsetMinutes < 0) ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		int hours = absMinutes / MINUTES_PER_HOUR;
+		int minutes = absMinutes % MINUTES_PER_HOUR;
+		// Locale.US keeps the digits readable for support whatever the device language is.
+		return String.format(Locale.US, "UTC%s%02d:%02d %s", sign, hours, minutes, zone.getID());
 	}
 
 	public static String formatHomeInfo(Context context, long deviceId, HomeChargerStatus status)
